The factory can only build a formula value with a storable feature for the data's value feature. Formulas kept in other features get no such support. On a parameter definition these are probably a default value or a minimum or maximum bound. For those, a caller must either pass in the current formula, which leaves no feature to store a new one, or repeat the lookup and cast itself. I want the factory to build a formula value for any named single formula feature, the same way the value feature is handled now. An unknown or unsuitable feature name should be rejected clearly, not cause a failure later.

Today there are two ways to get a formula value from this factory. The two-argument createFormulaObjectValue takes the formula expression as given and sets no feature on the result. The one-argument form asks the inherited getStructuralFeatureNamedValue for the data's value feature. It reads the current formula through data.eGet, casts it to GFormulaExpression, and calls setFeature on the AR449FormulaObjectValue. Only that second path gives a result that knows where to store a formula that does not exist yet. That path is fixed to the one feature the inherited lookup returns.

Formula-valued features on AUTOSAR definitions are probably not limited to a value. Integer and float parameter definitions likely hold their default value and their bounds as formula expressions as well. A wrapper that wants to edit one of those, and create it when it is missing, has two poor choices. It can call the two-argument form and lose the ability to store. Or it can repeat the feature lookup, the eGet, the cast and the setFeature call outside the factory. That spreads the construction of r449 formula values away from the class whose job it is to supply them.

I want one more entry point that names the feature. It should share the construction with the existing one-argument form. I will move the eGet, cast and setFeature sequence into a private helper that takes the data and an EStructuralFeature. The one-argument method then finds its feature as before and hands it to the helper. Its results and its exceptions stay exactly as they are, including the ClassCastException if the value feature ever holds something else. The new public method, createFormulaObjectValueOfFeature, resolves the name with data.eClass().getEStructuralFeature and uses the same helper.

I considered overloading createFormulaObjectValue with a String or EStructuralFeature second parameter. I rejected it because a caller that passes a literal null as the formula expression today would stop compiling: the call would become ambiguous between the overloads. Distinct method names avoid that. The helper stays private, because a raw feature object is not something a wrapper should need to find on its own.

Because the new method takes an arbitrary name, it has to check that name up front. A name that does not exist returns null from getEStructuralFeature. I turn that into an IllegalArgumentException naming the feature and the data's EClass. A name that exists but does not hold a single formula is also rejected: a multi-valued feature, or one whose type's instance class is not assignable to GFormulaExpression. Without that check, a string attribute would only fail at the cast. A list feature would also fail at the cast, since eGet returns a list rather than a formula expression. If the instance class is null, which happens for dynamic types, the feature counts as unsuitable rather than causing an NullPointerException in isAssignableFrom.

Take an integer parameter definition and the name "defaultValue", assuming that feature exists and is formula-typed. Today the only option is to read the formula by hand and call the two-argument form, and the result has no feature. With the new method, the feature is found and the current formula, possibly null, is read. The result carries the feature, so a missing default can be created and stored later. With the name "shortName", the feature exists but probably holds a string, so the call throws IllegalArgumentException instead of a ClassCastException. With a misspelled name, the call throws IllegalArgumentException saying no such feature exists.

Nothing else has to change. AR449Model still constructs the factory with itself, and no overridden signature moves. I will extend the header comment to mention formulas held in other features. I will also note on the two-argument form where to go when a storable result is needed. The comment on the one-argument form stays true, since it still reads and stores through the feature it looks up.

A test should pin down several things. For a definition with a formula-typed feature other than the value feature, the new method returns a value holding the current formula and the matching feature, in both the set and unset cases. The one-argument form should behave exactly as before. An unknown name, a non-formula attribute and a multi-valued feature should each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * wrapper receives this factory so it can create further objects through it; for example, the
  * multiplicity wrapper calls back into createFormulaObjectValue. The one-argument formula method
  * looks up the data's value feature, reads the current formula, and passes the feature on so a
- * missing formula can be created and stored later.
+ * missing formula can be created and stored later. Formulas held in a feature other than the value
+ * feature, such as a default value or a bound, can be reached the same way by naming that feature.
  */
 package com.lorrilix.artop.autosar.r449;
 
@@ -54,7 +55,8 @@
 
 	@Override
 	public <D extends GARObject> FormulaObjectValue<D> createFormulaObjectValue(D data, GFormulaExpression formulaExpression) {
-		// This form receives the formula directly and sets no feature on the result.
+		// This form receives the formula directly and sets no feature on the result; a result that
+		// can store a missing formula is created from the data and its feature instead.
 		FormulaObjectValue<D> result = new AR449FormulaObjectValue<D>(this, data, formulaExpression);
 		return result;
 	}
@@ -64,9 +66,29 @@
 		// The inherited lookup yields the feature used both to read the current formula, which may
 		// be null, and to store a newly created one.
 		EStructuralFeature feature = getStructuralFeatureNamedValue(data);
-		AR449FormulaObjectValue<D> result = new AR449FormulaObjectValue<D>(this, data, (GFormulaExpression) data.eGet(feature));
-		result.setFeature(feature);
-		return result;
+		return createFormulaObjectValueWithFeature(data, feature);
+	}
+
+	/**
+	 * Creates a formula value for the feature of the data that has the given name, for formulas
+	 * that are not held in the value feature, such as a default value or a bound. As with the
+	 * one-argument form, the current formula may be null and the feature is kept on the result so
+	 * that a missing formula can be created and stored later.
+	 *
+	 * @throws IllegalArgumentException if the data has no such feature, or if the feature is
+	 *             multi-valued or does not hold a formula expression
+	 */
+	public <D extends GARObject> FormulaObjectValue<D> createFormulaObjectValueOfFeature(D data, String featureName) {
+		EStructuralFeature feature = data.eClass().getEStructuralFeature(featureName);
+		if (feature == null) {
+			throw new IllegalArgumentException("No feature named " + featureName + " in " + data.eClass().getName());
+		}
+		Class<?> instanceClass = feature.getEType().getInstanceClass();
+		if (feature.isMany() || instanceClass == null || !GFormulaExpression.class.isAssignableFrom(instanceClass)) {
+			throw new IllegalArgumentException("Feature " + featureName + " of " + data.eClass().getName()
+					+ " does not hold a single formula expression");
+		}
+		return createFormulaObjectValueWithFeature(data, feature);
 	}
 
 	@Override
@@ -79,4 +101,12 @@
 		// name; a null argument fails with NullPointerException here.
 		throw new UnknownTypeException(referenceValue.gGetDefinition().gGetShortName());
 	}
+
+	private <D extends GARObject> FormulaObjectValue<D> createFormulaObjectValueWithFeature(D data, EStructuralFeature feature) {
+		// Reads the current formula, which may be null, and keeps the feature so that a missing
+		// formula can be created and stored later.
+		AR449FormulaObjectValue<D> result = new AR449FormulaObjectValue<D>(this, data, (GFormulaExpression) data.eGet(feature));
+		result.setFeature(feature);
+		return result;
+	}
 }
